When the machines reply from the server has a malformed entry in its "datos" array, the machines already stored for the contract are lost. The stored rows are wiped before the reply has been fully read. If one entry cannot be read, the table keeps only the machines before it, and the screen is never reloaded. The user also gets no message.

A reply that cannot be read completely should be rejected as a whole. The previously stored machines should stay intact, and the user should see the same error message already used for failed replies.

Today onMaquinasLoaded works in this order. After the parser accepts the reply and "datos" holds at least one element, it first calls deleteMaquinasFiscalización for the contract and clears maquinaArrayList. Only then does it walk the array. For each index it calls getJSONObject(i), reads "descripcion" and "cod", and inserts the machine straight away with insertMaquinasFiscalizacion. When the loop finishes, cargarMaquinas reloads from the database.

The weakness is where the JSONException can be thrown. getJSONObject(i) throws if the element at i is not an object. By then the delete has already run and every earlier element has been inserted. Control jumps to the catch block, which only prints the stack trace. So the contract's table is left holding a partial list, and cargarMaquinas is never called. The field maquinaArrayList has also been emptied, and it may well be the same list the adapter is displaying, mutated without any notification. Nothing tells the user that the update failed. On the next visit onNext finds a non-empty table and never asks the server again, so the truncated list sticks until someone pulls to refresh.

For example, take "datos" = [{"cod":"A1","descripcion":"Pala"}, "x"] while the table holds ten machines for the contract. Today the ten rows are deleted, A1 is inserted, index 1 throws, and the table ends with one machine. The view is left as it was and the list is cleared underneath it.

With the fix, the whole array is read into a local list first. Index 1 throws before anything is deleted. The ten rows stay, and the toast "Error al recuperar las máquinas." appears. That toast is the same message the else branch already shows when the parser rejects the reply.

A well-formed reply such as [{"cod":"A1"}] behaves exactly as before: the table is emptied, A1 is stored with the name "Sin Nombre", and cargarMaquinas reloads.

I am choosing to parse everything into a local ArrayList and only then delete and insert. The alternative the code itself suggests would be to catch per element and skip bad entries. That would silently drop machines while still deleting the old ones, so the stored list would no longer match either the server or the previous state. Validating first keeps the existing rule that the table holds exactly the machines of one accepted reply. It also moves all the JSON calls ahead of the first write, which is the only failure point in this method that I can reason about from these lines. The per-element code keeps its shape: same keys, same "Sin Nombre" placeholders for missing "descripcion" or "cod". The only change inside the loop is that the built Maquina is collected instead of inserted.

I am also dropping the maquinaArrayList.clear() call. The list on screen is replaced anyway when cargarMaquinas delivers the stored rows through onNext and cargarVista. Clearing it early only risks emptying a list the adapter probably still holds without notifying it. Because of this, the field's comment, which says onMaquinasLoaded clears the list before refilling the table, has to be corrected.

The catch block gains the toast, so both a rejected reply and an unreadable one end with the same visible message, and the existing comment about leaving stored rows unchanged becomes true in both cases. The progress bar and the refresh spinner are already stopped at the top of the method, so no indicator is left running in the error path.

One edge case is not covered: an insert that fails partway through the database calls. I cannot make that atomic from here without knowing whether the database helper offers transactions, and that is probably a separate concern. An empty "datos" array still leaves everything as it was, because the size check comes before any of this.

A test should feed onMaquinasLoaded a successful reply whose array has a valid object followed by a non-object. It should assert that the contract's stored machines are unchanged and that no reload happened. A second case with only valid entries should confirm that the table holds exactly those machines afterwards, with placeholders applied where keys are missing.

@@ -84,8 +84,8 @@
     private RecyclerView mRecyclerView;
     private MaquinasAdapter mAdapter;
     /**
-     * Current list; onNext swaps in the list emitted by the database, and onMaquinasLoaded clears
-     * it before refilling the table.
+     * Current list; onNext swaps in the list emitted by the database. onMaquinasLoaded leaves it
+     * alone and lets the reload through cargarMaquinas replace it once the table is refilled.
      */
     private ArrayList<Maquina> maquinaArrayList;
     /**
@@ -298,13 +298,13 @@
                 int cantidadMaquinas = maquinasJSON.length();
 
                 // Only a non-empty "datos" array replaces local data; an empty one leaves the
-                // stored rows and the list as they were.
+                // stored rows and the list as they were. A malformed entry rejects the whole
+                // reply, also leaving the stored rows as they were.
                 if (cantidadMaquinas > 0) {
 
-                    // Deleting before inserting makes the table for this contract hold exactly the
-                    // machines in this reply.
-                    MyApplication.getWritableDatabase().deleteMaquinasFiscalización(contrato);
-                    maquinaArrayList.clear();
+                    // Every machine is read before anything is deleted, so a JSONException here
+                    // cannot leave the table for this contract half replaced.
+                    ArrayList<Maquina> maquinasServidor = new ArrayList<>();
 
                     for (int i = 0; i < cantidadMaquinas; i++) {
                         Maquina m = new Maquina();
@@ -325,6 +325,14 @@
                             m.setCodigo("Sin Nombre");
                         }
 
+                        maquinasServidor.add(m);
+                    }
+
+                    // Deleting before inserting makes the table for this contract hold exactly the
+                    // machines in this reply.
+                    MyApplication.getWritableDatabase().deleteMaquinasFiscalización(contrato);
+
+                    for (Maquina m : maquinasServidor) {
                         MyApplication.getWritableDatabase().insertMaquinasFiscalizacion(contrato, m);
                     }
 
@@ -335,6 +343,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was deleted yet, so the stored rows are left unchanged.
+                Show.T(activity, "Error al recuperar las máquinas.");
             }
         } else {
             // Reached when the parser rejects the reply; the stored rows are left unchanged.
